The platform codes in AdConstant skip numbers (1007, 1010, 1011 and 1013 are unassigned), yet nothing in the class can say whether a code from the ad configuration is an assigned platform. Every caller would need its own comparison chain. A single shared check is wanted so that unassigned codes can be recognised consistently.

PLATFORM is a bag of int constants running from NETWORK at -1 and OTHER at 0, then 1000 up to 1014 with gaps. Its own comment warns against looping over a numeric range and says to compare against the named values. But the class gives no way to do that comparison. Any code that gets a platform id from configuration and wants to know whether it names a platform has to list the constants itself. Each such list would drift as platforms are added. The manager table in CommonUtil is keyed on these codes, so an unassigned code there probably just matches no row, silently.

I want a static boolean check inside PLATFORM itself, written as a switch over the named constants. A switch on compile-time int constants is exact, needs no imports and no collections, and sits right next to the values it must track, so adding a platform means adding one case beside it. I considered a range test like 1000 to 1014 instead. It would wrongly accept the gaps, which is exactly what the comment warns about. A static Set would need an import and an initializer for no gain.

One edge case needs a decision. OTHER is 0, which is also the default of an unset int, so the check returns true for an unset field. I keep OTHER and NETWORK in the switch because they are named values. I also state this in the method's comment so nobody mistakes the check for a "was this set" test. The class header currently says nothing in the class has behavior, which becomes false, so I reword it to mention this one check. No existing constant or value changes, so every current use compiles and behaves as before.

Examples: isKnown(1012) returns true because PEAR_WAKE is 1012. isKnown(1007) returns false. isKnown(0) returns true through OTHER. Today the answer for 1007 depends on whatever list each caller writes. A test should cover every named constant returning true, each gap value and an arbitrary value like 2000 returning false, and 0 returning true.

@@ -2,7 +2,8 @@
  * Holds the ad module's shared constants as static final fields grouped into nested classes:
  * request paths, display timings, ad types, sizes, placements, colors, platform codes, statistics
  * event names, interaction codes, close-action names and countdown format strings. None of it has
- * state or behavior, so its only effect is the values that other code compares its ints and
+ * state, and apart from a membership check on PLATFORM codes it has no behavior, so its effect is
+ * the values that other code compares its ints and
  * strings against. Each nested class is its own code space, and one number can mean different
  * things in different groups, so a value has to be read against the group it came from.
  */
@@ -119,6 +120,32 @@
         public static final int ZHAOCAI = 1009;
         public static final int PEAR_WAKE = 1012;
         public static final int DANGEBEI = 1014;
+
+        /**
+         * Tells whether a code is one of the platform values named above. The gaps in the
+         * numbering give false, as does any code outside it; OTHER counts as named, so an unset
+         * int also gives true.
+         */
+        public static boolean isKnown(int platform) {
+            switch (platform) {
+                case NETWORK:
+                case OTHER:
+                case OWN:
+                case GDT:
+                case BAIDU:
+                case MADHOUSE:
+                case TT:
+                case XM:
+                case PEAR:
+                case ZX:
+                case ZHAOCAI:
+                case PEAR_WAKE:
+                case DANGEBEI:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     //=========================================广告统计========================================//
